The null handling in MenuListPopup reads inside out. The constructor that takes an adapter buries its setup call two conditions deep, and the item tap handler, the recycler view setup and the data and selection accessors all wrap their real work in a "not null" block. In getSelectedValue the fallback of -1 ends up last, away from the condition that causes it. Please make the missing-object cases stand out first, with the normal path unindented below them. This is for readability only: callers, subclasses and listeners must see the same results, order of calls and defaults as today.

The class tolerates several things being absent: the view held in ret, the recycler view looked up from it, the adapter and the listener. Each case is written as a positive check wrapped around the useful code. In the constructor that receives an adapter this nests twice, so the one call that matters, initRecy, sits at the deepest level under a two-line comment. A reader has to unwind both conditions to learn that nothing happens after them.

The tap handler shows the awkwardness most clearly because it mixes two styles. Just above the listener check it already leaves early with a bare return, then applies the selection, and then goes back to wrapping the listener call in a condition. Using the early exit for the listener as well makes the handler read in the order it runs: update the current value, stop if nobody is listening, otherwise report the value and the source resource id. The selection update stays ahead of the listener check, so a popup without a listener still moves its highlight.

getSelectedValue gains the most. Today it returns the adapter's value from inside the condition and leaves -1 at the bottom, with a comment explaining that this line belongs to the null adapter case. Putting the null test first lets the comment and the -1 sit inside the branch they describe, and the ordinary return becomes the last statement. setData and setSelectedValue are small, but they sit on either side of it and ask the same question about mAdapter, so I want all three to have one shape.

I considered handing the adapter to java.util.Optional, or substituting an empty adapter when null is passed. The first adds lambdas around one-line calls and reads no better. The second changes behaviour: a popup built without an adapter would start remembering a selection where today it ignores it. Plain guard clauses keep the semantics and match what the tap handler already does for a null entry.

Not every wrapper can be turned around. The block that closes right after the click registration is followed by the recycler view setup, and an early exit in its place would skip that setup, so it stays as it is. The recycler view check is the last thing in its method, so leaving early there loses nothing. The same reasoning covers the constructor: its checks come after mAdapter is assigned, which matters because the field is final and must be set on every path out. A return there ends only this constructor's body, so subclasses such as LinePopup and SelectorPopup still run the rest of their own constructors.

Some values make the equivalence concrete. With a null adapter, getSelectedValue skips the block today and falls through to -1; with the guard it enters the null branch and returns -1. With an adapter whose current value is 3, both forms return 3. For a tap on an entry with value 7 and source resource id 12, the current value becomes 7 and a registered listener gets 7 and then 12 in both forms; with no listener, the value still becomes 7 and nothing else happens.

Nothing outside this class should need to follow. No signature, access level or default moves, so BaseMenuBar can keep calling setSelectedValue with its selected colour, and CommonTextMenuBar can keep passing its own adapter, filling the popup through setData and registering a lambda as listener. The existing comments remain true; they only shift indentation, and the one about -1 moves into the branch it explains.

A test should pin down the places where an inverted condition could slip. With a null adapter, setData and setSelectedValue should do nothing without throwing, and getSelectedValue should give -1 before and after them. With a real adapter, setSelectedValue followed by getSelectedValue should return the value that was set. A tap should be checked with and without a listener, and the listener should read getSelectedValue during its callback to confirm that the new selection is already in place.

@@ -36,14 +36,16 @@
     // The adapter is assigned before initRecy runs because the click handler and the RecyclerView
     // setup both read mAdapter.
     mAdapter = adapter;
-    if (ret != null) {
-      RecyclerView recyclerView = ret.findViewById(R.id.rvList);
-      if (recyclerView != null) {
-        // The size argument becomes the grid's span count, so a size of 4 lays the entries out
-        // four per row.
-        initRecy(context, size, recyclerView);
-      }
+    if (ret == null) {
+      return;
     }
+    RecyclerView recyclerView = ret.findViewById(R.id.rvList);
+    if (recyclerView == null) {
+      return;
+    }
+    // The size argument becomes the grid's span count, so a size of 4 lays the entries out
+    // four per row.
+    initRecy(context, size, recyclerView);
   }
 
   @Override
@@ -75,37 +77,41 @@
           return;
         }
         mAdapter.setCurrentValue(itemBean.getValue());
-        if (mListener != null) {
-          // The listener receives the entry's value together with its source resource id, in that
-          // order.
-          mListener.onPopupFuncSelect(itemBean.getValue(), itemBean.getSrcResId());
+        if (mListener == null) {
+          return;
         }
+        // The listener receives the entry's value together with its source resource id, in that
+        // order.
+        mListener.onPopupFuncSelect(itemBean.getValue(), itemBean.getSrcResId());
       });
     }
-    if (recyclerView != null) {
-      recyclerView.setAdapter(mAdapter);
-      recyclerView.setLayoutManager(new GridLayoutManager(context, size));
+    if (recyclerView == null) {
+      return;
     }
+    recyclerView.setAdapter(mAdapter);
+    recyclerView.setLayoutManager(new GridLayoutManager(context, size));
   }
 
   public void setData(List<CommonPopupModel> data) {
-    if (mAdapter != null) {
-      mAdapter.setList(data);
+    if (mAdapter == null) {
+      return;
     }
+    mAdapter.setList(data);
   }
 
   public int getSelectedValue() {
-    if (mAdapter != null) {
-      return mAdapter.getCurrentValue();
+    if (mAdapter == null) {
+      // The result is -1 only when the popup was built with a null adapter.
+      return -1;
     }
-    // The result is -1 only when the popup was built with a null adapter.
-    return -1;
+    return mAdapter.getCurrentValue();
   }
 
   public void setSelectedValue(int value) {
-    if (mAdapter != null) {
-      mAdapter.setCurrentValue(value);
+    if (mAdapter == null) {
+      return;
     }
+    mAdapter.setCurrentValue(value);
   }
 
   public interface OnPopupFuncSelectedListener {
